The account page does more work on the main thread than it needs to. Every user-change message, whether for the shop name, account name, address, phone or industry, rebinds the page and asks the image loader for the avatar again. This happens even when the avatar address has not changed, and once per message when several arrive together. The new photo is also JPEG-compressed and Base64-encoded on the main thread before the upload starts.

Wanted:
- Messages that arrive together cause one refresh.
- The avatar is only requested again when its address changes.
- The photo is encoded away from the main thread.

One side effect is accepted: a refresh triggered by a message now happens on the next pass of the main loop rather than at once.

Today showUser does two things each time it runs. It calls mBinding.setUser with the cached LoginUserBean, and, whenever picsrc is non-empty, it builds picsrc + "!d" + size + "x" + size and hands that to ImageLoader.loadImageWithView with R.drawable.user_p as both placeholder and error image. The size comes from ResUtils.getDimensionPixelSize(R.dimen.dp_96) on every call that loads the avatar.

The page runs showUser in onCreateView and after a saved avatar. It also runs it from five EventBus handlers on the main thread: two methods both called onUserSetSnameEvent, onUserSetAddressEvent, onUserSetPhoneEvent and handleIndustryMsg. None of those handlers looks at its message. None of the messages, apart from a successful avatar save, changes picsrc. So a shop name change throws the avatar back into the image loader for an address the view is already showing. The loader sits in an extra.glide package and is probably backed by Glide, so each call at least clears the target, builds a request and resolves it against the caches. The view may also briefly flash the user_p placeholder.

When messages come in a burst, the cost multiplies. An industry switch, for example, plausibly updates the industry and the shop name together and posts more than one message. Each message pays for a full rebind and an avatar request.

Take a cached user with picsrc "p.jpg", dp_96 resolving to 288 px, and three messages posted together (UserSnameUpdateMsg, UserAddressUpdateMsg, SwitchIndustryMsg). The present lines call setUser three times and request "p.jpg!d288x288" three times. The last two rebinds can show nothing the first one did not.

I want the handlers to ask for a refresh instead of doing one. I will add a scheduleShowUser method. It sets a pending flag and posts a single Runnable, held in a field, to a main-looper Handler. The Runnable clears the flag and calls showUser. While the flag is set, further requests return at once, so the three messages above produce one setUser. It still reads the cached user when it runs, so the last cached state wins. That is exactly what the handlers intended, since they ignore their payloads.

I post to a Handler on Looper.getMainLooper() rather than through mBinding.getRoot().post. A view's post queue is only drained while the view is attached. A refresh posted to a detached root would never run, and the pending flag would then stay set for good. A main-looper Handler always runs the task.

The price is that a message-driven rebind now lands one pass of the main loop later rather than synchronously inside the handler. No caller is given anything in return by these handlers, so the slight delay is harmless. onCreateView and saveAvatar keep calling showUser directly, so the first bind and the post-save bind are not delayed.

For the avatar itself, showUser will remember the last address it handed to the loader in mShownAvatarUrl. It returns before loading when the newly built address equals it. In the example, the one remaining rebind builds "p.jpg!d288x288", finds it equal to what onCreateView already loaded, and makes no request at all.

After an avatar save, saveAvatar stores the new picsrc, say "q.jpg", and calls showUser. The address becomes "q.jpg!d288x288", differs from the remembered one, and is loaded once as before. An empty picsrc still leaves the view untouched, as the existing comment says. I keep that comment, because an early return for the empty case preserves the behaviour.

onCreateView has to clear mShownAvatarUrl, because a freshly inflated view starts with the layout's own image. Without the reset, a recreated view would never receive the avatar. The same spot also removes any refresh still queued and clears the pending flag, since showUser runs right there anyway.

While I am at it, the avatar pixel size moves into a field read once in onCreate. onCreate always runs before onCreateView, and showUser returns while mBinding is null, so the field is always set when it is used. The comment about "!d288x288" is reworded to say where the size now comes from.

One behaviour shifts slightly. If the loader fails and shows user_p as the error image, an unrelated message used to retry the same address as a side effect. Now the retry only happens when the view is recreated or the address changes. I think that is the right trade: the retry was accidental, and no message implies the image source has changed.

The other main-thread cost is in uploadAvatar. onActivityResult arrives on the main thread, and the bitmap is compressed to JPEG at quality 90 and Base64-encoded with NO_WRAP right there, before the request goes out. Both passes touch every pixel or byte. I considered putting the work into the Rx chain that ApiFactory returns, but which scheduler types that chain exposes still has to be checked. A plain worker Thread posting back through the same main Handler depends on nothing new.

The network check stays first, so nothing is encoded while offline. The progress dialog now appears before the encoding starts, so the user sees feedback during it. The request moves into a new private requestUpload method, which runs on the main thread exactly as the subscription did before. Its onNext and onError still dismiss the dialog, and the encoding settings are unchanged, so the server receives the same string. The bitmap is only touched by the worker once handed over, so sharing it is safe. This needs imports for Handler and Looper.

A test should check that posting several user messages back to back leads to one setUser and no avatar request when picsrc is unchanged. It should also check that a changed picsrc still triggers exactly one load, and that a recreated view loads the avatar again even though the address is the same. For the upload, it should check that the request starts on the main thread with the same Base64 payload the present code produces, and that the dialog is dismissed on both outcomes.

@@ -14,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +78,33 @@
      * Built in onCreate, so it is ready when onCreateView hands it to the title bar.
      */
     private TitleBarDisplay mTitleDisplay;
+    /**
+     * Pixel size of dp_96, read once in onCreate and put into the avatar address for both sides.
+     */
+    private int mAvatarSize;
+    /**
+     * The avatar address last handed to ImageLoader for the current view; showUser skips the load
+     * while the cached user still gives this address. Cleared in onCreateView, because a new view
+     * starts with the layout's own image.
+     */
+    private String mShownAvatarUrl;
+    /**
+     * True while a rebind posted by scheduleShowUser has not run yet, so a burst of user messages
+     * leads to a single showUser.
+     */
+    private boolean mShowUserPending;
+    /**
+     * Runs on the main thread for posted rebinds and for requests whose body was prepared on a
+     * worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted rebind; kept in a field so the same instance can be removed again.
+     */
+    private final Runnable mShowUserTask = () -> {
+        mShowUserPending = false;
+        showUser();
+    };
 
     public static AccountInfoFragment newInstance() {
         return new AccountInfoFragment();
@@ -89,6 +118,7 @@
         mTitleDisplay.setHideLine(true);
         mTitleDisplay.setShowTvTitle(true);
         mTitleDisplay.setTitle("账户信息");
+        mAvatarSize = ResUtils.getDimensionPixelSize(R.dimen.dp_96);
     }
 
     @Override
@@ -101,6 +131,11 @@
                 mBinding.shopNameSet, mBinding.addressSet, mBinding.setPwdLayout}) {
             row.setOnClickListener(this);
         }
+        // A new view shows the layout's image, not the last avatar, and is bound right here, so a
+        // rebind still waiting in the queue is not needed.
+        mShownAvatarUrl = null;
+        mMainHandler.removeCallbacks(mShowUserTask);
+        mShowUserPending = false;
         showUser();
         return mBinding.getRoot();
     }
@@ -118,13 +153,31 @@
         mBinding.setUser(user);
         // With no picsrc the layout's own image stays; R.drawable.user_p is used both while
         // loading and when the load fails.
-        if (!TextUtils.isEmpty(user.getPicsrc())) {
-            // The pixel size of dp_96 is put into the address for both sides: if it resolves to
-            // 288 px, the address becomes picsrc + "!d288x288".
-            int size = ResUtils.getDimensionPixelSize(R.dimen.dp_96);
-            ImageLoader.loadImageWithView(getActivity(), user.getPicsrc() + "!d" + size + "x" + size,
-                    mBinding.userCoverIv, R.drawable.user_p, R.drawable.user_p);
-        }
+        if (TextUtils.isEmpty(user.getPicsrc())) {
+            return;
+        }
+        // The pixel size of dp_96, read once in onCreate, is put into the address for both sides:
+        // if it resolves to 288 px, the address becomes picsrc + "!d288x288".
+        String url = user.getPicsrc() + "!d" + mAvatarSize + "x" + mAvatarSize;
+        // A rebind for a name, address, phone or industry change keeps the same address; the view
+        // already shows (or has failed to show) that image, so it is not requested again.
+        if (url.equals(mShownAvatarUrl)) {
+            return;
+        }
+        mShownAvatarUrl = url;
+        ImageLoader.loadImageWithView(getActivity(), url, mBinding.userCoverIv, R.drawable.user_p, R.drawable.user_p);
+    }
+
+    /**
+     * Rebinds on the next pass of the main loop instead of at once, so several user messages posted
+     * together cost one showUser rather than one each.
+     */
+    private void scheduleShowUser() {
+        if (mShowUserPending) {
+            return;
+        }
+        mShowUserPending = true;
+        mMainHandler.post(mShowUserTask);
     }
 
     @Override
@@ -240,12 +293,24 @@
             ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.network_disconnect), ToastType.NetFailur);
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90, then Base64 with NO_WRAP so the string sent has no line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        String image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        // Dismissed in both onNext and onError, so the dialog never outlives the upload.
+        // Dismissed in both onNext and onError of the request, so the dialog never outlives the
+        // upload; shown before encoding, which takes place off the main thread.
         showProgreessDialog();
+        // JPEG compression and Base64 encoding touch every pixel of the photo, so they run on a
+        // worker thread; the request itself is started back on the main thread.
+        new Thread(() -> {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // JPEG at quality 90, then Base64 with NO_WRAP so the string sent has no line breaks.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            String image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            mMainHandler.post(() -> requestUpload(image));
+        }, "avatar-encode").start();
+    }
+
+    /**
+     * Sends the encoded photo; runs on the main thread with the progress dialog already showing.
+     */
+    private void requestUpload(String image) {
         ApiFactory.getInstance().getUserApiService().uploadImg(image)
                 .compose(RetrofitCompose.baseApi(UploadImageBean.class))
                 .subscribe(new ApiSubscribe<UploadImageBean>() {
@@ -296,28 +361,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserSetSnameEvent(UserSnameUpdateMsg msg) {
-        // Each of these handlers ignores its message and rebinds everything from the cached user.
-        showUser();
+        // Each of these handlers ignores its message and schedules a rebind from the cached user;
+        // messages that arrive together share one rebind.
+        scheduleShowUser();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserSetSnameEvent(UserUnameUpdateMsg msg) {
-        showUser();
+        scheduleShowUser();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserSetAddressEvent(UserAddressUpdateMsg msg) {
-        showUser();
+        scheduleShowUser();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserSetPhoneEvent(UserMobileUpdateMsg msg) {
-        showUser();
+        scheduleShowUser();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleIndustryMsg(SwitchIndustryMsg msg) {
-        showUser();
+        scheduleShowUser();
     }
 
     @Override
